A monthly report entry carries the filters that its web view and its action web view offer, but it has no place for the ones the user picked. A screen that receives the entry through an Intent or saved state therefore cannot restore the choice.

Let an entry carry the chosen items for each of the two filter lists, and keep them through a Parcel. "Nothing chosen yet" and "everything cleared" must stay distinct. The JSON must not change, and code that builds an entry today must keep working. Entries with different choices should compare as different.

MonthlyReport holds two nullable lists of CommonFilterItem, webviewFilter and webViewActionFilter. Both are what the JSON delivers, so they describe the filters on offer. Nothing in the constructor says which of those items the user has picked. If a screen hands the entry on, the choice has to travel separately as an extra value, and whoever forwards the entry must remember to forward that value too. The entry already crosses a Parcel, so it is the natural carrier for the choice.

I will add two constructor properties, selectedWebviewFilter and selectedWebViewActionFilter, each a nullable list of CommonFilterItem. Two properties are needed because the offered filters come in two separate lists, and a single combined list would lose the information about which web view a chosen item belongs to. Storing items rather than positions also means that a choice keeps its meaning if the offered list is later reordered.

The choice is local state and not part of the server's answer, so it must stay out of the JSON. The existing properties are mapped with SerializedName, and a property without that annotation would still be handled by Gson under its own name. I therefore mark both new properties with @Transient, because Gson skips transient fields by default in both directions. The constructor still has required parameters, so the class gains no no-argument constructor. Gson keeps allocating the object without running the defaults, and the skipped fields come out as null, which their type allows.

Existing callers must not notice the new parameters. Both go at the end and default to null, so a Kotlin call with the ten current arguments still compiles and yields an entry with no choice. A default value alone does not help a Java caller, because Java sees only the full constructor. I add @JvmOverloads so that the ten-argument constructor still exists for Java code. There is probably little such code, but the annotation costs one line.

The Parcel side needs more care. Today each optional list is written as a presence flag, a count and the items, and this is spelled out by hand for each list, once in the reader and once in the writer. The two reader blocks even have their conditions the opposite way round: one tests for 0 and the other tests for a non-zero value. They mean the same thing, but a reader has to check that. Two more lists in this style would give four copies on each side.

Instead I put the layout into two private functions in the companion object, readFilterList and writeFilterList, and use them for all four lists. The anonymous Creator sits inside the companion, so it can call the reading function directly, and writeToParcel can call the writing function because a class can see the private members of its companion. With both halves next to each other, any later change to the layout is hard to make on one side only. The two lists that exist today keep exactly the same sequence of values.

Take an entry with two items in webviewFilter and null in webViewActionFilter. The present writer emits 1, 2, the two items and then 0 for these lists, and the present reader turns that back into a list of two and a null. If the user has picked one item from the first list, the new writer emits the same values, followed by 1, 1, the picked item and a final 0. The new reader gives back the two offered items, a null, a list with the picked item and another null.

The second example is an entry fresh from JSON with both choices null. The new writer appends just 0 and 0, and the reader returns null for both. If the user has opened the filter and cleared it, the choice is an empty list and is written as 1 then 0. That comes back as an empty list, so a screen can tell "use the default" from "the user wants no filter". The existing lists already make this distinction, and the new ones inherit it from the shared functions.

The selected lists come after the offered ones in the constructor, in the reader and in the writer. The order matters because a Parcel has no field names, and a swap on one side alone would silently put one choice in the place of the other. A Parcel is not meant for long-term storage, so I do not add a version marker; the writer and reader normally belong to the same build of the app.

There is one consequence for users of the selection. Chosen items are written in full, so after a round trip they are new objects and not the same instances as those in the offered list. A screen that marks the chosen entries must compare by value. CommonFilterItem probably supports that as a data class, but it still has to be checked. I do not reject chosen items that are absent from the offered list, because such a check would depend on the same equality.

Because the properties sit in the primary constructor, the generated equals and hashCode include them, and so does toString. That is what I want: two entries with different choices should not compare as equal, otherwise a list that compares items could skip a redraw. Entries without a choice compare as they do now. The generated copy keeps the selection and can replace it, so no separate setter is needed. MonthlyReportListener receives a whole MonthlyReport, and its signature is unaffected.

A test should write an entry to a Parcel, reset the position to 0, and read it back with CREATOR. It should cover null, empty and filled selections, with different items in the two selected lists so that a swapped order fails. Writing a further int after the entry and reading it back would show that the reader consumes exactly what was written. A Gson test should confirm that a parsed entry has null in both selections, and that an entry with a choice serializes without the two new property names.

@@ -1,8 +1,9 @@
 /*
  * Carries one monthly report entry that Gson parses from JSON through the SerializedName keys, and
  * lets it pass through an Android Parcel. The parcel holds the scalar fields in declaration order,
- * then the report list as a count followed by its items. Each of the two optional filter lists
- * follows as a presence flag, a count and the items. writeToParcel produces this layout and
+ * then the report list as a count followed by its items. Each of the four optional filter lists,
+ * the two offered and the two selected, follows as a presence flag, a count and the items. The
+ * selected lists are local state and never appear in JSON. writeToParcel produces this layout and
  * CREATOR.createFromParcel reads it back in the same order, handing each nested item to its own
  * type's writer and creator.
  */
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class MonthlyReport(
+data class MonthlyReport @JvmOverloads constructor(
     @SerializedName("id")
     val monthlyId : Long,
 
@@ -42,6 +43,15 @@
 
     @SerializedName("webview_tindakan_filter")
     val webViewActionFilter : List<CommonFilterItem>?,
+
+    // The items the user picked from webviewFilter. Null means no choice was made yet, an empty
+    // list means the choice was cleared. Transient keeps it out of the JSON.
+    @Transient
+    val selectedWebviewFilter : List<CommonFilterItem>? = null,
+
+    // The same for the items picked from webViewActionFilter.
+    @Transient
+    val selectedWebViewActionFilter : List<CommonFilterItem>? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -68,36 +78,40 @@
                             }
                         }
                     },
-                    webviewFilter = if (parcel.readInt() == 0) null else {
-                        // This runs only when the flag is non-zero. For example, a list of two
-                        // filters arrives as 1, 2, then the two items.
-                        parcel.readInt().let { count ->
-                            ArrayList<CommonFilterItem>(count).apply {
-                                repeat(count) {
-                                    add(CommonFilterItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    webViewActionFilter = if (parcel.readInt() != 0) {
-                        // This uses the same flag, count and items layout as webviewFilter, with
-                        // the branches of the condition swapped. A flag of 0 gives null and no
-                        // count is read.
-                        parcel.readInt().let { count ->
-                            ArrayList<CommonFilterItem>(count).apply {
-                                repeat(count) {
-                                    add(CommonFilterItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    } else null
-
+                    webviewFilter = readFilterList(parcel),
+                    webViewActionFilter = readFilterList(parcel),
+                    selectedWebviewFilter = readFilterList(parcel),
+                    selectedWebViewActionFilter = readFilterList(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<MonthlyReport?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A flag of 0 gives null and no count is read. For example, a list of two filters arrives
+        // as 1, 2, then the two items.
+        private fun readFilterList(parcel: Parcel): List<CommonFilterItem>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<CommonFilterItem>(count).apply {
+                repeat(count) {
+                    add(CommonFilterItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // A null filter list writes only 0, while an empty list writes 1 then 0, so null and empty
+        // come back as different values.
+        private fun writeFilterList(parcel: Parcel, filters: List<CommonFilterItem>?, flags: Int) {
+            if (filters != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(filters.size)
+                filters.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            } else parcel.writeInt(0)
         }
     }
 
@@ -119,21 +133,9 @@
         reportList.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // A null filter list writes only 0, while an empty list writes 1 then 0, so null and empty
-        // come back as different values.
-        if (webviewFilter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(webviewFilter.size)
-            webviewFilter.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else parcel.writeInt(0)
-        if (webViewActionFilter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(webViewActionFilter.size)
-            webViewActionFilter.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else parcel.writeInt(0)
+        writeFilterList(parcel, webviewFilter, flags)
+        writeFilterList(parcel, webViewActionFilter, flags)
+        writeFilterList(parcel, selectedWebviewFilter, flags)
+        writeFilterList(parcel, selectedWebViewActionFilter, flags)
     }
 }
